Every entry in the table carries a level, but there is no way to get it out. Names, ids, kinds and values can each be fetched for a filter, while the level is stored and never returned. Add a levelsByMask(byte filter) method that returns the levels of the matching entries, lined up by index with the other four results. The rule for which entries match is also repeated in full in each of those methods; it should live in one place, so the columns cannot drift apart. Existing results must not change.

The class comment says each entry has an id, a name, a kind, a value, a mask and a level. The mask does the selecting, and four of the other five come back through a ByMask method. The level is the odd one out. A caller who has the names for a filter can ask for the ids, kinds and values that belong to them, but has no matching call for the levels.

The quickest answer would be a fifth copy of the existing method body with the type and field swapped. I don't want to do that, because the four bodies already show where it leads. Each one walks the table once to count the matches, allocates an array of that size, and walks the table again to copy the matches. Both walks test hasBit against the mask, so the same condition stands eight times, and a fifth method would make it ten.

The copies have also begun to differ in small ways. In namesByMask the second walk uses ba for the table position and ca for the output position. In idsByMask, kindsByMask and valuesByMask those two roles are the other way round. The result is the same, but the difference needed a comment on idsByMask just to assure the reader of that. When a comment exists to explain an accidental difference between copies, I take it as a sign that the shared part should be written once.

What matters most here is the contract between the columns. The class comment promises that results from the same filter line up by index. Today that holds only because four separate pairs of loops happen to agree. If someone adjusted the match in one method and missed another, index 2 of the names could describe a different entry from index 2 of the values, and nothing would fail visibly. Adding the levels is a good moment to make the promise hold by construction.

So I split the work into two questions. Which entries match is answered by a private helper, matchingRows, which returns their table positions in ascending order. What to return for them is answered by each public method, which allocates an array as long as that list and copies its own column through the positions. All five methods then share one selection and one order, and each keeps only the line that is really its own.

I considered a helper that only counts the matches. It would remove the first walk from each method but leave the second, which still holds the condition and the pair of counters, so the duplication that can cause misalignment would survive. I also considered one generic column copier, but the columns are of int, byte and String types, and Java generics do not cover primitive arrays. That would mean boxing or reflection, both worse than a three-line loop per method.

Another option is to return whole entry objects and drop the parallel arrays. It might be a nicer shape, but callers elsewhere probably rely on the present array-returning methods, so those would have to stay anyway. A fifth accessor in the same style fits what is there and asks nothing of existing code.

Take a table of three entries with masks 0x01, 0x10 and 0x11, names "a", "b" and "c", and levels 4, 7 and 9. Filter 5 tests bit 0, so under the present lines namesByMask(5) counts two matches in its first walk, then copies "a" and "c" in its second. With the helper, the positions are 0 and 2, and the method copies names 0 and 2, giving "a" and "c" again. The new levelsByMask(5) uses the same positions and gives 4 and 9, so index 1 is the third entry in both results.

With filter 1, which tests bit 4, the same table has matches at positions 1 and 2. The names are "b" and "c" both before and after, and the levels are 7 and 9. A filter such as 6 is documented on namesByMask as giving an empty array. The helper still puts the question to hasBit, so no position is collected and every method, the new one included, returns an array of length zero.

The empty table needs some care. The class comment says the entries are read only when the type byte is 0, so for any other type the column arrays are probably never allocated. The present loops are safe there as long as the count is zero, since they never touch the masks. The helper keeps that property: its loop is bounded by the same count, and the copying loops run over the positions found, so an empty list means no column is dereferenced.

There is a subtler case in how the helper sizes its working array. Nothing in the present methods rules out a negative count; with one, their loops simply do not run and the caller gets an empty array. If the helper allocated directly from the count, that harmless case would turn into a NegativeArraySizeException. I therefore size the array with Math.max against zero, and the loop then behaves exactly as the old ones did.

The helper fills an array that can hold every row and then trims it with Arrays.copyOf, which needs an import of java.util.Arrays. That gives one pass over the masks in place of two, at the price of a temporary int array per call. The count is probably small, so I don't expect the allocation to matter. I am not keeping the positions between calls either, since that would add state to a class whose methods only read it.

The comments have to follow. The class comment should speak of five ByMask methods. The text on namesByMask describes a counting pass and a copying pass that no longer stand there, so it should say what the method returns and keep the remark about filters outside 1 to 5. The comment on idsByMask about swapped loop variables loses its subject and can go. The new method should say that its result lines up with the others, because that is how callers will use it.

A test should build a table with distinct levels and masks that overlap only partly, as in the example, and check all five columns for each filter from 1 to 5. It should check the contents index by index as well as the lengths, since alignment is the point. Beyond that I would pin down a filter of 0 and one of 6, a table of zero entries, and one built with a nonzero type, each expecting empty arrays from every method. The signatures and results of the four existing methods stay as they are, so the only thing a caller would notice is the extra column.

@@ -1,11 +1,13 @@
 /*
  * Keeps a list of entries, each holding an int id, a name, a kind byte, an int value, an int mask
  * and a level byte. They are read only when the type byte is 0; for any other type only value is
- * set. The four ByMask methods each return one column, keeping only the entries whose mask has the
+ * set. The five ByMask methods each return one column, keeping only the entries whose mask has the
  * bit chosen by a filter from 1 to 5. They keep table order, so results from the same filter line
  * up by index.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class PropTable extends ByteHolder {
     private int[] ids;
@@ -42,99 +44,55 @@
     }
 
     /**
-     * The first pass counts matches to size the array, and the second copies them in order. A
-     * filter outside 1 to 5 gives an empty array.
+     * Returns the names of the matching entries in table order. A filter outside 1 to 5 gives an
+     * empty array.
      */
     public final String[] namesByMask(byte filter) {
-        int aa = 0;
-        int ba = 0;
-        while (ba < this.count) {
-            if (hasBit(this.masks[ba], filter)) {
-                aa++;
-            }
-            ba++;
-        }
-        String[] names = new String[aa];
-        ba = 0;
-        int ca = 0;
-        while (ba < this.count) {
-            if (hasBit(this.masks[ba], filter)) {
-                names[ca] = this.names[ba];
-                ca++;
-            }
-            ba++;
+        int[] rows = matchingRows(filter);
+        String[] names = new String[rows.length];
+        for (int aa = 0; aa < rows.length; aa++) {
+            names[aa] = this.names[rows[aa]];
         }
         return names;
     }
 
-    /**
-     * The loop variables swap roles here compared with namesByMask. ca walks the table and ba
-     * fills the result, but the order of the output is the same.
-     */
     public final int[] idsByMask(byte filter) {
-        int aa = 0;
-        int ba = 0;
-        while (ba < this.count) {
-            if (hasBit(this.masks[ba], filter)) {
-                aa++;
-            }
-            ba++;
-        }
-        int[] ids = new int[aa];
-        int ca = 0;
-        ba = 0;
-        while (ca < this.count) {
-            if (hasBit(this.masks[ca], filter)) {
-                ids[ba] = this.ids[ca];
-                ba++;
-            }
-            ca++;
+        int[] rows = matchingRows(filter);
+        int[] ids = new int[rows.length];
+        for (int aa = 0; aa < rows.length; aa++) {
+            ids[aa] = this.ids[rows[aa]];
         }
         return ids;
     }
 
     public final byte[] kindsByMask(byte filter) {
-        int aa = 0;
-        int ba = 0;
-        while (ba < this.count) {
-            if (hasBit(this.masks[ba], filter)) {
-                aa++;
-            }
-            ba++;
-        }
-        byte[] kinds = new byte[aa];
-        int ca = 0;
-        ba = 0;
-        while (ca < this.count) {
-            if (hasBit(this.masks[ca], filter)) {
-                kinds[ba] = this.kinds[ca];
-                ba++;
-            }
-            ca++;
+        int[] rows = matchingRows(filter);
+        byte[] kinds = new byte[rows.length];
+        for (int aa = 0; aa < rows.length; aa++) {
+            kinds[aa] = this.kinds[rows[aa]];
         }
         return kinds;
     }
 
     public final int[] valuesByMask(byte filter) {
-        int aa = 0;
-        int ba = 0;
-        while (ba < this.count) {
-            if (hasBit(this.masks[ba], filter)) {
-                aa++;
-            }
-            ba++;
-        }
-        int[] values = new int[aa];
-        int ca = 0;
-        ba = 0;
-        while (ca < this.count) {
-            if (hasBit(this.masks[ca], filter)) {
-                values[ba] = this.values[ca];
-                ba++;
-            }
-            ca++;
+        int[] rows = matchingRows(filter);
+        int[] values = new int[rows.length];
+        for (int aa = 0; aa < rows.length; aa++) {
+            values[aa] = this.values[rows[aa]];
         }
         return values;
+    }
+
+    /**
+     * Returns the levels of the matching entries. They line up by index with the other columns.
+     */
+    public final byte[] levelsByMask(byte filter) {
+        int[] rows = matchingRows(filter);
+        byte[] levels = new byte[rows.length];
+        for (int aa = 0; aa < rows.length; aa++) {
+            levels[aa] = this.levels[rows[aa]];
+        }
+        return levels;
     }
 
     /**
@@ -164,4 +122,20 @@
         }
         return (value & (1 << bit)) != 0;
     }
+
+    /**
+     * Returns the table positions of the entries that match the filter, in ascending order. A
+     * count of zero or below gives an empty array.
+     */
+    private int[] matchingRows(byte filter) {
+        int[] rows = new int[Math.max(this.count, 0)];
+        int aa = 0;
+        for (int ba = 0; ba < this.count; ba++) {
+            if (hasBit(this.masks[ba], filter)) {
+                rows[aa] = ba;
+                aa++;
+            }
+        }
+        return Arrays.copyOf(rows, aa);
+    }
 }
